The launcher switch can only flip the entry one way or the other. The app has no way to ask which entry is currently switched on, so the splash screen cannot tell whether a switch is needed. We need a read-only check that works for every channel, the same as the switching calls.

Today the class offers two write-only operations. enableNewLauncher and enableDefaultLauncher each choose a package name from ChannelUtil.getChannel. "MiStore" and "OppoStore" map to com.valrira.psmthinking, and every other channel maps to com.valrira.psmt. They then set the enabled state of DefaultAlias and NewActivity1 with DONT_KILL_APP. SplashActivity calls both methods. Nothing lets a caller read the current state first. Every call therefore goes to PackageManager, and some launchers redraw or move the icon even when the state does not change. The fix is a query in this class, because only this class knows which package name belongs to which channel.

I will add a static boolean method that asks PackageManager.getComponentEnabledSetting about NewActivity1 under the same channel-dependent package name. It returns true only when the state is COMPONENT_ENABLED_STATE_ENABLED. I query NewActivity1 and not DefaultAlias because enableNewLauncher sets NewActivity1 explicitly to ENABLED. An explicit ENABLED therefore means exactly "the new launcher has been switched on". A component that has never been touched reports COMPONENT_ENABLED_STATE_DEFAULT, which means whatever the manifest declares. The manifest probably ships NewActivity1 disabled, but I don't want the answer to depend on that, so DEFAULT counts as false. I considered pulling the package-name choice out into a shared helper and rewriting the two existing methods to use it. That would touch both switching methods for a change that only adds a reader, so I copy the same channel condition in the new method and leave the setters as they are.

Examples for the "MiStore" channel, using com.valrira.psmthinking. On a fresh install NewActivity1 reports DEFAULT, so the method returns false. After enableNewLauncher it reports ENABLED, so it returns true. After enableDefaultLauncher it reports DISABLED, so it returns false again. The "GooglePlay" channel follows the same sequence against com.valrira.psmt. If the channel's package name does not match the installed package, getComponentEnabledSetting throws IllegalArgumentException. The existing setters would already fail the same way in that case, so I add no separate handling.

The class header says "Both methods choose the package name", which becomes false once a third method also does. I will reword it to cover the query as well. No existing signature or behaviour changes, so the SplashActivity calls compile and act as before. A test should check three things for both channel groups: the method returns false before any switch, true after enableNewLauncher, and false after enableDefaultLauncher.

@@ -1,8 +1,8 @@
 /*
  * Switches the app's launcher entry between two components through PackageManager, enabling one
- * and disabling the other. Both methods choose the package name from the channel ChannelUtil
- * reports: two named store channels use one package name and every other channel uses another,
- * while the component class names stay the same.
+ * and disabling the other, and reports which entry has been switched on. Every method chooses the
+ * package name from the channel ChannelUtil reports: two named store channels use one package name
+ * and every other channel uses another, while the component class names stay the same.
  */
 package app.ui;
 
@@ -40,4 +40,21 @@
             packageManager.setComponentEnabledSetting(new ComponentName("com.valrira.psmt", "com.valrira.psmt.activity.NewActivity1"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         }
     }
+
+    /**
+     * Reports whether NewActivity1 has been switched on through enableNewLauncher. A component
+     * still in its manifest state (COMPONENT_ENABLED_STATE_DEFAULT) counts as not switched, so
+     * this returns false until the first call to enableNewLauncher.
+     */
+    public static boolean isNewLauncherEnabled(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName;
+        if (ChannelUtil.getChannel(context).equals("MiStore") || ChannelUtil.getChannel(context).equals("OppoStore")) {
+            packageName = "com.valrira.psmthinking";
+        } else {
+            packageName = "com.valrira.psmt";
+        }
+        int state = packageManager.getComponentEnabledSetting(new ComponentName(packageName, "com.valrira.psmt.activity.NewActivity1"));
+        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
 }
